Simplify how the main screen sets up its pager and tabs. Today `onCreate` does all of the view wiring inline, and the tab icons are assigned by repeated statements that differ only in a hand-written position and a drawable. Adding or reordering a tab icon means copying a line and keeping its number right. We want the icon order stated in one place, and the pager and tab wiring readable apart from the rest of `onCreate`. The screen must behave exactly as now, including the failure when there are fewer pages than icons.

The end of `onCreate` does two jobs in one run of statements. It builds a `SectionsPagerAdapter`, gives it to the `ViewPager` and calls `beginFakeDrag()`. Then it looks up the `TabLayout`, connects it with `setupWithViewPager` and sets the icons. The icon part is the real duplication: two statements have the same shape, `tabs.getTabAt(n)!!.setIcon(...)`, and only the literal position and the drawable differ.

That repetition is harmless with two icons, but it stores the order in numbers that someone has to maintain by hand. A third icon would need a third copy with the literal 2, and swapping two tabs means editing matching pairs. If a copied line keeps its old number, it still compiles, and the later icon silently replaces the earlier one on the same tab. The order of the icons is really a list, so I want to write it as one.

I put the drawables in a private `tabIcons` property at the top of the class, and the index of each entry is its tab position. A single `forEachIndexed` loop then applies them. A property suits this better than a local list inside the loop's function, because the order can be read without going through the wiring. It is a constructor-time initialiser that only reads resource ids, so it needs no `Context` and is ready before `onCreate` runs. The class still has its constructor without arguments, which matters because `LaunchActivity` starts it through an `Intent` and a test helper builds it with Robolectric.

For the wiring itself I split out `setUpPager`, which returns the `ViewPager`, and `setUpTabs`, which takes it as a parameter. Passing the pager along makes the dependency explicit: the tabs cannot be connected before the pager exists. I prefer that to a `lateinit` field, which would allow the wrong call order and keep state that nothing needs after setup. Both functions use `findViewById`, so the calls have to stay after `setContentView(R.layout.activity_main)`, and I say so in their comments.

The order of operations must not move. The adapter is still assigned before `beginFakeDrag()`, and `setupWithViewPager` still runs after both. The icons still come last, because the tabs are created from the adapter's pages when the layout is connected to the pager. Setting icons any earlier would find no tabs.

With the usual two pages, the present lines put `R.drawable.ic_tab_catalog` on position 0 and `R.drawable.ic_tab_about` on position 1. In the new loop, the first pass has `position` 0 and `icon` equal to `R.drawable.ic_tab_catalog`, and the second has 1 and `R.drawable.ic_tab_about`, so the result is the same. If the adapter supplied only one page, the present code would set the catalog icon, then get null from `getTabAt(1)` and throw a `NullPointerException` at the `!!`. The loop does the same on its second pass. With three pages, the third tab gets no icon in either version.

I considered looping over the tabs and taking an icon only where one exists. That would be shorter to defend, but it would hide a mismatch between pages and icons that fails loudly today, so I keep the `!!` and the comment about it. Letting `SectionsPagerAdapter` provide the icons together with its pages is another option. It would probably be the better home if tabs changed often, but it spreads a small clean-up into a second class for little gain now. The header comment speaks of the first two tabs, which remains true, but it should point to the list so that the count is not kept in prose as well.

A test should start the activity, find `R.id.tabs` and check that the tabs at positions 0 and 1 carry the catalog and about drawables respectively. Checking only that an icon is present would miss a swapped order, which is the mistake this list could still contain. It is also worth asserting that the pager has an adapter and that `isFakeDragging` is true after creation, since `beginFakeDrag()` is the call most easily lost when these statements move.

@@ -1,6 +1,6 @@
 /*
  * Shows the main tabbed screen. A ViewPager gets its pages from SectionsPagerAdapter, and the
- * TabLayout is wired to it, with icons set on the first two tabs. Before any layout is built,
+ * TabLayout is wired to it, with one icon for each entry of tabIcons. Before any layout is built,
  * onCreate checks the shared top-level valid_until. If that date has started, the activity closes
  * its task. The file also holds app-wide globals and a small logging extension.
  */
@@ -42,6 +42,14 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * Tab icons in page order. The index of an entry is the position of the tab that shows it.
+     */
+    private val tabIcons = listOf(
+        R.drawable.ic_tab_catalog,
+        R.drawable.ic_tab_about
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         valid_until?.let {
@@ -62,16 +70,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_main)
 
+        val viewPager = setUpPager()
+        setUpTabs(viewPager)
+    }
+
+    /**
+     * Gives the ViewPager its pages and begins the fake drag on it. Call this only after
+     * setContentView.
+     */
+    private fun setUpPager(): ViewPager {
         val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = sectionsPagerAdapter
         viewPager.beginFakeDrag()
+        return viewPager
+    }
+
+    /**
+     * Connects the TabLayout to the pager and sets the icons. Call this only after
+     * setContentView, with a pager that already has its adapter.
+     */
+    private fun setUpTabs(viewPager: ViewPager) {
         val tabs: TabLayout = findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
-        // Both lookups assume the adapter supplies at least two pages. With fewer, getTabAt
-        // returns null and the !! throws.
-        tabs.getTabAt(0)!!.setIcon(R.drawable.ic_tab_catalog)
-        tabs.getTabAt(1)!!.setIcon(R.drawable.ic_tab_about)
-
+        // The adapter has to supply at least one page per icon. With fewer, getTabAt returns
+        // null and the !! throws.
+        tabIcons.forEachIndexed { position, icon ->
+            tabs.getTabAt(position)!!.setIcon(icon)
+        }
     }
 }
